Spot orders come in three kinds: regular, TP/SL and stop. Today, cancelling all spot orders for a symbol always cancels all three kinds, and spot order history always returns them mixed together. There is also no way to load the spot open orders of one kind on their own. A user who wants to clear only their stop orders therefore loses resting limit orders too.

Let callers pick a single kind for cancel-all, history and open orders. Calls that pick none must behave as they do now. Picking a kind for a non-spot cancel-all should fail rather than cancel everything.

I start with cancel-all, because that is where the missing choice does real damage. `cancelAllOrders` takes only a category and a symbol, and passes them to `collectCancelAllOrders`. Its comment says that spot sends three requests, because the stop and TP/SL helpers only act on spot. A caller has no way to say that only one of those three requests is wanted.

Take a spot symbol such as "BTCUSDT" with one resting limit order and two stop orders. Under the present lines, `cancelAllOrders(ProductCategory.SPOT, "BTCUSDT")` sends one request without a filter, one with `OrderFilter.TPSL_ORDER.value` and one with `OrderFilter.STOP_ORDER.value`, so the limit order goes as well. With the new optional argument set to `OrderFilter.STOP_ORDER`, the same call sends exactly one request, which carries the stop filter, and the limit order is not targeted.

The history call has the same gap. `getSpotOrderHistory(limit)` always starts `OrderHistoryFetch`, `TpSlOrderHistoryFetch` and `StopOrderHistoryFetch` together and concatenates the three results. With a limit of 50, each fetch receives 50, so the caller can get up to 150 mixed entries. Filtering that list afterwards would still cost three requests, and it would only work if the mapped entry keeps its order kind, which I would have to check.

For open orders, futures has `observeFuturesOpenOrders`, a plain one-shot read. Spot needs a similar read that is limited to one kind. The program already has an extension on this repository, `fetchSpotOpenOrders()`, which returns a `List<OpenOrderResponse>`, but it takes no arguments, so a caller cannot ask it for one kind. I prefer a separate flow that returns mapped `SpotOpenOrder` values.

I considered a set of filters instead of a single nullable one. A set raises the question of what an empty set means, and for a destructive call both answers are bad: either nothing is cancelled and `true` is emitted, or everything is cancelled although nothing was picked. A single `OrderFilter?`, where null means all kinds, has no such ambiguous value, and it covers the need described in the task.

On `cancelAllOrders` the new parameter defaults to null, so every call that passes two arguments still compiles and takes the same path. The history function is an override, and Kotlin does not let an override declare default values. I therefore keep the one-argument function and let it delegate to an overload that takes the filter. That overload's parameter has no default, so a call with one argument can only resolve to the existing function.

Inside `collectCancelAllOrders` I handle the narrowed case first and return before the `coroutineScope` block. The block with the three `async` calls then runs only when the filter is null, and it does not have to change. The narrowed case needs no concurrency, because it is one suspending request followed by one emission. A failure of that request still reaches the collector as an exception, which matches what the doc comment promises for the existing path.

Futures needs a deliberate decision. If `cancelAllOrders(ProductCategory.FUTURES, "BTCUSDT", OrderFilter.STOP_ORDER)` ignored the filter, it would send the unfiltered request and cancel far more than the caller asked for. Whether the service would treat the filter the same way for futures is something I would have to check, so I do not forward it either. `require` rejects the combination with an `IllegalArgumentException` before any request is sent. Because the check runs inside the flow, the exception appears on collection, like other failures of this call.

When `OrderFilter.ORDER` is picked, I send that value explicitly instead of reusing `cancelOpenOrders`, which sends no filter. The service probably treats a missing filter on spot as regular orders, but a narrowed cancel-all should not depend on that default. When nothing is picked, `cancelOpenOrders` still sends its unfiltered request, so today's requests stay as they are.

The request with a filter goes into one private helper, `cancelFilteredOrders`. `cancelStopOrders` and `cancelTpslOrders` already build that same request and differ only in the filter value, so they can call the helper as well. Their spot check stays in place: for any other category they still send nothing and return true. This leaves one place that builds a filtered cancel-all request, and the narrowed path cannot drift away from the full one.

In the history overload, the null branch keeps the three concurrent fetches and the order regular, TP/SL, stop. The other branch makes a single `getOrderHistory` call with the spot category, the limit as a string, null as the third argument and the chosen filter's value. With a limit of 50 and `OrderFilter.TPSL_ORDER`, that is one request asking for up to 50 TP/SL entries. Both branches produce the same kind of response list, so the mapping that follows handles either one, and a null `list` becomes an empty list.

The narrowed open-orders flow must not write to the shared spot cache. If a read of stop orders alone replaced that cache, every other reader would probably see the regular and TP/SL orders vanish. The new flow builds its own list, maps each response with the instrument info or a default `SpotInstrumentsInfo`, and emits once. It does not touch the order stream either, and its doc comment says so, because a caller might otherwise expect live updates.

Some comments would become false or incomplete. The file header says that history and open orders each combine three requests, so it has to mention the single-kind case. The comments on `cancelAllOrders` and `collectCancelAllOrders` speak of three requests or three cancellations without condition, and the comment in the history function says "the three requests". I reword each of them so that the count applies only when no filter is given.

Tests should use a fake trade service that records its requests. A spot cancel-all without a filter must still record three requests, with no filter, the TP/SL filter and the stop filter. With each filter value in turn it must record exactly one request carrying that value, and emit `true`. A futures call with a filter must throw and record nothing, while a futures call without one must record one request. For history I would pin three fetches against one, and for open orders I would check that `SessionStore.positions` is unchanged after a narrowed read.

@@ -6,7 +6,7 @@
  * lists. Most public calls return cold flows whose requests run on each collection. Concurrent
  * sub-requests are joined inside coroutineScope, so a failure in one cancels the rest and reaches
  * the collector. Spot history and spot open orders each combine three requests split by order
- * filter.
+ * filter; a caller can also ask for a single filter, which takes one request.
  */
 package accountrepo
 
@@ -208,12 +208,17 @@
 
     /**
      * Cold flow: each collection sends another cancel-all. A failed response reaches the collector
-     * as an exception, like the history calls.
-     */
-    fun cancelAllOrders(category: ProductCategory, symbol: String): Flow<Boolean> = flow {
-        // For futures this sends one request; for spot it sends three, because the stop and TP/SL
-        // helpers only act on spot.
-        collectCancelAllOrders(this, category, symbol)
+     * as an exception, like the history calls. A non-null orderFilter limits the cancel-all to
+     * that kind of spot order and is rejected for any other category.
+     */
+    fun cancelAllOrders(
+        category: ProductCategory,
+        symbol: String,
+        orderFilter: OrderFilter? = null,
+    ): Flow<Boolean> = flow {
+        // Without a filter, futures sends one request and spot sends three, because the stop and
+        // TP/SL helpers only act on spot. With a filter, spot sends one request.
+        collectCancelAllOrders(this, category, symbol, orderFilter)
     }
 
     fun cancelOrder(
@@ -292,6 +297,28 @@
     fun observeFuturesOpenOrders(settleCoin: String): Flow<List<FuturesOpenOrder>> = flow {
         // Each collection runs fetchFuturesOpenOrders with this flow as its collector.
         fetchFuturesOpenOrders(settleCoin, this)
+    }
+
+    /**
+     * One-shot read of the spot open orders of a single kind. It leaves the order stream and the
+     * cached spot list untouched, because that list holds all kinds together.
+     */
+    fun observeSpotOpenOrders(orderFilter: OrderFilter): Flow<List<SpotOpenOrder>> = flow {
+        val openOrders = ArrayList<SpotOpenOrder>()
+        // A response with a null list counts as having no open orders.
+        val responses = orderDataSource.getSpotOpenOrders(
+            orderFilter = orderFilter.value
+        ).list ?: arrayListOf()
+        responses.forEach {
+            openOrders.add(
+                ResponseMapper.toSpotOpenOrder(
+                    it,
+                    spotInstrumentsRepository.getBySymbol(it.symbol ?: "")
+                        ?: SpotInstrumentsInfo()
+                )
+            )
+        }
+        emit(openOrders)
     }
 
     /**
@@ -385,26 +412,48 @@
     override suspend fun getSpotOrderHistory(
         limit: Int
     ): Flow<List<SpotOrderHistory>> {
-        // The three requests start only on collection and are emitted together as one sorted list.
+        // A null filter selects all three kinds of spot order.
+        return getSpotOrderHistory(limit, null)
+    }
+
+    /**
+     * Spot history of the kind given by orderFilter, or of all three kinds when it is null. The
+     * limit applies to each request, so it bounds each kind separately.
+     */
+    suspend fun getSpotOrderHistory(
+        limit: Int,
+        orderFilter: OrderFilter?
+    ): Flow<List<SpotOrderHistory>> {
+        // Requests start only on collection and are emitted together as one sorted list.
         return flow {
             coroutineScope {
-                // Regular, TP/SL and stop histories are requested concurrently. If any one throws,
-                // coroutineScope cancels the others and the exception reaches the collector.
-                val orderHistory = async {
-                    OrderHistoryFetch(this@OrderRepositoryImpl, limit)()
+                val mergedOrderHistory = mutableListOf<SpotOrderHistory>()
+                val responses = if (orderFilter == null) {
+                    // Regular, TP/SL and stop histories are requested concurrently. If any one
+                    // throws, coroutineScope cancels the others and the exception reaches the
+                    // collector.
+                    val orderHistory = async {
+                        OrderHistoryFetch(this@OrderRepositoryImpl, limit)()
+                    }
+                    val tpSlOrderHistory = async {
+                        TpSlOrderHistoryFetch(this@OrderRepositoryImpl, limit)()
+                    }
+                    val stopOrderHistory = async {
+                        StopOrderHistoryFetch(this@OrderRepositoryImpl, limit)()
+                    }
+                    // Concatenation order is regular, then TP/SL, then stop. The sort is stable,
+                    // so entries with equal createdTime keep this order.
+                    orderHistory.await() +
+                            tpSlOrderHistory.await() +
+                            stopOrderHistory.await()
+                } else {
+                    orderDataSource.getOrderHistory(
+                        ProductCategory.SPOT.value,
+                        limit.toString(),
+                        null,
+                        orderFilter.value,
+                    ).list ?: arrayListOf()
                 }
-                val tpSlOrderHistory = async {
-                    TpSlOrderHistoryFetch(this@OrderRepositoryImpl, limit)()
-                }
-                val stopOrderHistory = async {
-                    StopOrderHistoryFetch(this@OrderRepositoryImpl, limit)()
-                }
-                val mergedOrderHistory = mutableListOf<SpotOrderHistory>()
-                // Concatenation order is regular, then TP/SL, then stop. The sort is stable, so
-                // entries with equal createdTime keep this order.
-                val responses = orderHistory.await() +
-                        tpSlOrderHistory.await() +
-                        stopOrderHistory.await()
                 // A null symbol is looked up as an empty string. When the lookup finds nothing, a
                 // default SpotInstrumentsInfo is used, so every response still yields an entry.
                 responses.forEach {
@@ -461,14 +510,25 @@
     }
 
     /**
-     * Emits one Boolean after all three cancellations finish. Each helper returns true once its
-     * request returns, so a failed request arrives as an exception rather than as false.
+     * Emits one Boolean after the single filtered cancellation, or after all three when
+     * orderFilter is null. Each helper returns true once its request returns, so a failed request
+     * arrives as an exception rather than as false.
      */
     private suspend fun collectCancelAllOrders(
         emit: FlowCollector<Boolean>,
         category: ProductCategory,
-        symbol: String
+        symbol: String,
+        orderFilter: OrderFilter?
     ) {
+        if (orderFilter != null) {
+            // Ignoring the filter would cancel more than was asked for, so other categories fail
+            // before any request is sent.
+            require(category == ProductCategory.SPOT) {
+                "orderFilter is only supported for spot orders"
+            }
+            emit.emit(cancelFilteredOrders(category, symbol, orderFilter))
+            return
+        }
         coroutineScope {
             // All three cancellations run concurrently; the result is true only if each one succeeded.
             val deferredOpenOrdersCanceled = async { cancelOpenOrders(category, symbol) }
@@ -486,6 +546,24 @@
         }
     }
 
+
+    /**
+     * Cancels the symbol's orders of one kind with a single request that carries the filter.
+     */
+    private suspend fun cancelFilteredOrders(
+        category: ProductCategory,
+        symbol: String,
+        orderFilter: OrderFilter
+    ): Boolean {
+        orderDataSource.cancelAllOrder(
+            CancelAllOrderRequest(
+                category = category.value,
+                symbol = symbol,
+                orderFilter = orderFilter.value
+            )
+        )
+        return true
+    }
 
     /**
      * The request carries no order filter; the spot stop and TP/SL cancellations are sent by the
@@ -505,13 +583,7 @@
     private suspend fun cancelStopOrders(category: ProductCategory, symbol: String): Boolean {
         // For any other category nothing is sent, and true is still returned.
         if(category == ProductCategory.SPOT){
-            orderDataSource.cancelAllOrder(
-                CancelAllOrderRequest(
-                    category = category.value,
-                    symbol = symbol,
-                    orderFilter = OrderFilter.STOP_ORDER.value
-                )
-            )
+            return cancelFilteredOrders(category, symbol, OrderFilter.STOP_ORDER)
         }
         return true
     }
@@ -521,13 +593,7 @@
     private suspend fun cancelTpslOrders(category: ProductCategory, symbol: String): Boolean {
         // As in cancelStopOrders, categories other than spot return true without a request.
         if(category == ProductCategory.SPOT){
-            orderDataSource.cancelAllOrder(
-                CancelAllOrderRequest(
-                    category = category.value,
-                    symbol = symbol,
-                    orderFilter = OrderFilter.TPSL_ORDER.value
-                )
-            )
+            return cancelFilteredOrders(category, symbol, OrderFilter.TPSL_ORDER)
         }
         return true
     }
